The private-message tests only ever involve two users. They cover a message reaching the other side, an empty message, and deleting the one chat there is. Nothing checks that conversations stay apart when a user talks to more than one dog friend. Each chat should show only its own messages. My list should show one row per person. Each partner should see only what was sent to them, and deleting one chat must leave the others alone. A mix-up between conversations would send private words to the wrong person, so this deserves a test.

Every scenario in ChatTest registers exactly two accounts, FRIEND and ME, and every conversation it opens is between them. That is enough to check that a message crosses from one side to the other. It is not enough to check that the app keeps conversations apart. If the chat screen loaded every message involving the current user instead of only those with `to_user_id`, all three existing tests would still pass. The same goes for a chat list that merged partners, or a delete that wiped more than the chosen chat. With only one partner there is nothing for such a bug to leak into.

So I want a third account and a test where ME writes to two different people. Then I check each view from the point of view of each participant. The number 13900000003 follows the pattern of the two existing constants. Since the titles so far are "狗友0001" and "狗友0002" for numbers ending in 0001 and 0002, I expect the third user to be shown as "狗友0003". That is probably how the display name is derived, and the test will pin it.

The scenario goes like this. Register FRIEND, then OTHER, then ME last, so that ME is the logged-in user, just as the other tests rely on the last `register` call. Send "周末一起遛狗吗" to FRIEND and "明天见" to OTHER through the existing `send` helper. Then reopen each conversation fresh with `openChat`, so the content comes from the backend rather than from the adapter that just sent it. Each must hold exactly one message, with the right text and with `uid` equal to my id. The first test already shows that a message's `uid` is its sender's id, since FRIEND's reply screen shows `me` as the uid of the message ME sent. The chat with OTHER must also carry the title "狗友0003".

Next comes my chat list. With one conversation the existing tests wait for a count of 2, the chat plus the footer. With two conversations it should be 3. I do not know in what order the list sorts conversations. It may be by latest message, and both were sent within the same test, so I will not assert an order. I collect the two row names into a set and compare it to the set of "狗友0002" and "狗友0003". That needs `Set`, `HashSet` and `Arrays` from java.util, which the file does not import yet.

Reading a row's text is already spelled out inline in the first test. It gets the view from the adapter and casts the `findViewById` result to TextView. I now need it in several places, so I add a small `rowText(ListView, int, int)` helper next to `list` and `message`. I also use it in the first test's two row assertions. Those assertions keep the same position, the same view ids and the same expected strings, so they check exactly what they check today. The `row` variable stays, because `performItemClick` still takes it.

Then the other side. After `logIn(OTHER)`, OTHER's list must hold one chat plus the footer, a count of 2. Its first row must be named "狗友0001" and show "明天见", not the message meant for FRIEND. Clicking that row must start a chat whose `to_user_id` is `me`. The same check applies to FRIEND: one chat, named "狗友0001", showing "周末一起遛狗吗". This is the part that really catches a leak. Under the present tests, a backend that sent every message to every user would never be noticed. Under the new case, OTHER's list would show two conversations or the wrong content, and the count of 2 would never be reached.

One more check: FRIEND and OTHER never wrote to each other. Logged in as FRIEND, a chat opened with `other` must be empty. `anEmptyMessageIsNotSent` already reads a count of 0 right after `openChat`, which waits only for the title. Asserting zero that way proves little, because a load that has not finished also shows zero. That is weaker than I would like, but it is the same pattern the file already accepts for an empty conversation.

Finally, deletion. `aDeletedChatLeavesMyListUntilANewMessageComes` shows that deleting a chat empties it for me: after the friend writes again, the reopened conversation holds only the new message. With two chats I can check that deleting one leaves the other. Back as ME, I wait for a count of 3 and find which row is FRIEND's by its name, since I avoided assuming an order. I long-click it and confirm with "确定" through the same listener and `click` helper the deletion test uses. The list should drop to 2, one chat and the footer. Its only row must be "狗友0003", and reopening the chat with OTHER must still show "明天见".

To show what changes for one input, take the state after both sends with ME logged in. Under the present tests nobody asks how many rows the list has in that state, or what OTHER sees. Under the new test the expected answers are 3 rows for ME with the names {"狗友0002", "狗友0003"}, and 2 rows for OTHER with "狗友0001" and "明天见" at position 0. After the deletion they are 2 rows for ME with "狗友0003" at position 0.

The lambdas passed to `Net.await` capture the activity locals. Each of those is assigned once, so they are effectively final, as in the existing tests. The index of FRIEND's row is computed once into a local before it is used, so it needs no lambda capture. `ChatTest.click` keeps its signature, because CirclesTest calls it to confirm a dialog. I also widen the class comment, which today lists only a conversation, the list of chats and deleting one, so that it mentions conversations kept apart between several friends.

I leave the existing tests' flows and assertions alone, apart from routing two row reads through the new helper with identical arguments and expectations. No existing expectation changes and none is loosened.

@@ -26,15 +26,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Private messages: a conversation opened as search near's dog friends open it, the list of chats, deleting one. */
+/** Private messages: a conversation opened as search near's dog friends open it, the list of chats, deleting one,
+ *  and conversations with several friends kept apart. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private static final String ME = "13900000001";
     private static final String FRIEND = "13900000002";
+    private static final String OTHER = "13900000003";
 
     @Before
     public void setUp() {
@@ -63,6 +69,12 @@
         return (ChattingMsg) list(activity).getAdapter().getItem(position);
     }
 
+    /** The text a view of a list's row shows, as the list draws that row. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static ChattingListActivity openChatList() {
         ChattingListActivity chats = Robolectric.buildActivity(ChattingListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -92,8 +104,8 @@
         ChattingListActivity chats = openChatList();
         Net.await(() -> list(chats).getAdapter().getCount() == 2);   // the chat and the list's footer
         View row = list(chats).getAdapter().getView(0, null, list(chats));
-        assertEquals("狗友0001", ((TextView) row.findViewById(R.id.label_name)).getText().toString());
-        assertEquals("周末一起遛狗吗", ((TextView) row.findViewById(R.id.label_content)).getText().toString());
+        assertEquals("狗友0001", rowText(list(chats), 0, R.id.label_name));
+        assertEquals("周末一起遛狗吗", rowText(list(chats), 0, R.id.label_content));
 
         list(chats).performItemClick(row, 0, 0);
         Intent opened = shadowOf(chats).getNextStartedActivity();
@@ -109,6 +121,59 @@
         Net.await(() -> list(again).getAdapter().getCount() == 2);
         assertEquals("好呀", message(again, 1).content);
         assertEquals(friend, message(again, 1).uid);
+    }
+
+    @Test
+    public void eachConversationHoldsOnlyTheMessagesOfItsTwoUsers() {
+        long friend = register(FRIEND);
+        long other = register(OTHER);
+        long me = register(ME);
+        send(openChat(friend), "周末一起遛狗吗");
+        send(openChat(other), "明天见");
+
+        ChattingActivity withFriend = openChat(friend);
+        Net.await(() -> list(withFriend).getAdapter().getCount() == 1);
+        assertEquals("周末一起遛狗吗", message(withFriend, 0).content);
+        assertEquals(me, message(withFriend, 0).uid);
+        ChattingActivity withOther = openChat(other);
+        assertEquals("狗友0003", title(withOther));
+        Net.await(() -> list(withOther).getAdapter().getCount() == 1);
+        assertEquals("明天见", message(withOther, 0).content);
+
+        ChattingListActivity chats = openChatList();
+        Net.await(() -> list(chats).getAdapter().getCount() == 3);   // the two chats and the list's footer
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(rowText(list(chats), i, R.id.label_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("狗友0002", "狗友0003")), names);
+
+        logIn(OTHER);
+        ChattingListActivity otherChats = openChatList();
+        Net.await(() -> list(otherChats).getAdapter().getCount() == 2);
+        assertEquals("狗友0001", rowText(list(otherChats), 0, R.id.label_name));
+        assertEquals("明天见", rowText(list(otherChats), 0, R.id.label_content));
+        list(otherChats).performItemClick(null, 0, 0);
+        assertEquals(me, shadowOf(otherChats).getNextStartedActivity().getLongExtra("to_user_id", 0));
+
+        logIn(FRIEND);
+        ChattingListActivity friendChats = openChatList();
+        Net.await(() -> list(friendChats).getAdapter().getCount() == 2);
+        assertEquals("狗友0001", rowText(list(friendChats), 0, R.id.label_name));
+        assertEquals("周末一起遛狗吗", rowText(list(friendChats), 0, R.id.label_content));
+        assertEquals(0, list(openChat(other)).getAdapter().getCount());
+
+        logIn(ME);
+        ChattingListActivity mine = openChatList();
+        Net.await(() -> list(mine).getAdapter().getCount() == 3);
+        int friendRow = "狗友0002".equals(rowText(list(mine), 0, R.id.label_name)) ? 0 : 1;
+        list(mine).getOnItemLongClickListener().onItemLongClick(list(mine), null, friendRow, 0);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Net.await(() -> list(mine).getAdapter().getCount() == 2);
+        assertEquals("狗友0003", rowText(list(mine), 0, R.id.label_name));
+        ChattingActivity stillThere = openChat(other);
+        Net.await(() -> list(stillThere).getAdapter().getCount() == 1);
+        assertEquals("明天见", message(stillThere, 0).content);
     }
 
     @Test
